When a game ends, every touch release on the game over screen sends the player back to the main menu. To play again they must return through the menu, and the score display is only reset because the whole screen is rebuilt. The game over screen should offer a "retry" label that starts a new game straight away, with score 0. A visible "menu" label should sit beside it. A release anywhere other than retry should keep going to the main menu as it does today, and the high score should still be recorded only once.

When play ends, updateRunning sees world.state equal to 2 and switches to GAME_OVER. It builds scoreString as either "new highscore: " or "score: " plus lastScore, then calls Settings.addScore and Settings.save. After that, updateGameOver has only one response to input. For every TOUCH_UP event it calls game.setScreen(new MainMenuScreen(game)), and it never looks at where the release landed. presentGameOver draws the gameover sprite at 400,700 and the score text at y 1100, and nothing else. The screen gives no way to play again from where the player is.

The gap matters because a second run is the most common thing to do after losing. The screen already tracks touch positions through guicam and touchPos in the running and paused states, so reading the release position here is natural. I want a retry label that restarts inside this same GameScreen. I also want a menu label so the choice is visible. The fallback stays as it is: any release that does not land on retry still goes to MainMenuScreen. That way someone who taps anywhere out of habit gets exactly today's behaviour.

Restarting already has a model in updateLevelEnd. It creates a fresh World with the same worldListener and a new WorldRenderer, because the old renderer holds the previous world. It then copies lastScore into world.score and sets GAME_READY. A retry needs the same three steps with a score of 0. I move them into a small private helper, startLevel(int score), which the level end path calls with lastScore and the retry path calls with 0. The helper does not touch state. The level end keeps its own state = GAME_READY line, and the retry sets GAME_READY itself, so the two callers stay explicit about where they go next. I prefer this to copying the three lines, since the reason for rebuilding the renderer only needs to be written down once.

A retry also has to reset more than the world. lastScore must go back to 0. If it kept the finished game's value, updateRunning would compare the new world's score of 0 against it, see a difference and rebuild scoreString as "0" on the first frame. That part happens to be harmless. The real problem is scoreString itself, which at that moment holds the game over text such as "score: 120". With lastScore reset to 0 and the new world also at 0, the rebuild check in updateRunning does not fire until the score changes. presentRunning would then draw "score: 120" during the new game. So the retry sets scoreString back to "score : 0", the same text the constructor uses, and the new run looks exactly like a first run.

The high score list must not be touched again. Settings.addScore and Settings.save run once, at the transition inside updateRunning, and nothing in the game over path calls them. A retry therefore records nothing twice. The next game over records the new run's score in the usual way.

For placement, the gameover sprite is 240 tall centred at y 700, so it covers y 580 to 820. The score text sits at y 1100. Below the sprite there is room for two 450 by 80 rectangles in the style of resumeBounds and quitBounds. retryBounds is Rectangle(175,400,450,80), spanning y 400 to 480, and menuBounds is Rectangle(175,260,450,80), spanning y 260 to 340. retryBounds covers the same area as quitBounds. That is fine because the pause overlay and the game over overlay never show together, and each update method only tests its own rectangles.

I have no sprites for these labels in the atlas that I can rely on. Assets.resume and Assets.quit show other words. So the labels are drawn as text with Assets.font.drawTextwithWidthHeight, which presentRunning already uses with 64 by 64 glyphs. I centre them the way presentGameOver centres the score: the width is glyph size times character count, and the text starts at 400 minus half of that. A small helper, drawLabel, does this arithmetic in ints. The existing call passes only int literals, so int arguments are safe whether its parameters are int or float. Its exact anchoring is probably the same as drawText's, but that is only an inference, and the bounds are deliberately wider than the text so a slight offset still falls inside them.

Pressed feedback follows the pause screen. A TOUCH_DOWN or TOUCH_DRAGGED over a label grows its glyphs by INCREMENT, through two new fields, incRetry and incMenu, which presentGameOver reads. One detail differs on purpose. Here both increments are cleared first on every press or drag, so dragging off a label shrinks it again instead of leaving it enlarged. The two rectangles do not overlap, so at most one can be enlarged at a time. On any TOUCH_UP both increments go back to 0 before the decision, so the next game over starts with normal sized labels.

Here is an example. A game ends with score 120, so scoreString is "score: 120", assuming that is below highscores[4]. Today a release at GUI point 400,440 goes to the main menu. With the new lines that point lies inside retryBounds, which covers x 175 to 625 and y 400 to 480. The click sound plays, a new World and renderer are built, world.score and lastScore become 0, scoreString becomes "score : 0", and the state becomes GAME_READY. A release at 400,900, over the gameover sprite, matches neither rectangle and goes to MainMenuScreen exactly as before. A release at 400,300, on menu, does the same.

The label sizes work out as follows. "retry" at 64 is 320 wide and starts at x 240. While pressed, its glyphs are 84, so it is 420 wide and starts at 190. "menu" at 64 is 256 wide and starts at 272. In all three cases the label stays centred on 400, and at its largest the retry label spans about x 190 to 610, within the 175 to 625 bounds.

I add a return after each decision in updateGameOver. The old loop kept calling setScreen for any further TOUCH_UP events in the same frame. The new loop must not restart and then also leave for the menu on a second release in that same frame. Returning at once gives a single outcome per frame, which is how updatePaused already behaves. The click sound plays only for retry. The menu path stays silent, as the current game over exit is.

Several comments need mending. The file header says game over adds the score and saves it, and now also needs to mention the retry and the fallback to the menu. The old explanation of why updateLevelEnd builds a new renderer moves to the helper's doc comment. The new fields and bounds get comments in the same style as incResume and resumeBounds. The comment in presentGameOver about centring stays true as written, because the score line is unchanged.

A test should pin down four things. The first is that a release inside retryBounds during GAME_OVER leads to GAME_READY on the same screen, with world.score 0 and scoreString "score : 0". The second is that a release outside both rectangles still produces a MainMenuScreen. The third is that the high score list gains only one entry across the game over and the retry. The fourth is that the level end path still carries lastScore into the new world after the refactor. MainMenuScreen still creates GameScreen with only the game, and the test harness reads the state field, so neither is affected.

@@ -2,9 +2,10 @@
  * Runs one play session as a five-state machine (ready, running, paused, level end, game over),
  * with update and present each dispatching on state. While running, tilt is fed into World, the
  * score is copied into a display string, and world.state moves the screen to level end or game
- * over. Game over adds the score to Settings and saves it at once. The world listener turns world
- * events into sounds, and present draws the world through WorldRenderer before the overlay for the
- * current state.
+ * over. Game over adds the score to Settings and saves it at once, then offers a retry that starts
+ * a fresh world with score 0, while any other release returns to the main menu. The world listener
+ * turns world events into sounds, and present draws the world through WorldRenderer before the
+ * overlay for the current state.
  */
 package game.savethecat;
 
@@ -37,6 +38,13 @@
 	 */
 	int incResume = 0;
 	int incQuit = 0;
+
+	/**
+	 * The same growth, in glyph size, for the retry or menu label on the game over screen while it
+	 * is pressed; presentGameOver reads them.
+	 */
+	int incRetry = 0;
+	int incMenu = 0;
 
 	int pauseupdown = PAUSEUP;
 
@@ -50,6 +58,8 @@
 	Rectangle pauseBounds;
 	Rectangle resumeBounds;
 	Rectangle quitBounds;
+	Rectangle retryBounds;
+	Rectangle menuBounds;
 	int lastScore;
 	String scoreString;
 	static final int INCREMENT = 20;
@@ -85,6 +95,11 @@
 		// centred at 640 and 440.
 		resumeBounds = new Rectangle(175,600, 450, 80);
 		quitBounds = new Rectangle(175,400, 450, 80);
+		// On the game over screen retry spans y 400 to 480 and menu spans y 260 to 340; each label
+		// is drawn centred at x 400, at y 440 and 300. Retry shares the quit area because the
+		// pause and game over overlays never show together.
+		retryBounds = new Rectangle(175,400, 450, 80);
+		menuBounds = new Rectangle(175,260, 450, 80);
 		lastScore = 0;
 		scoreString = "score : 0";
 	}
@@ -222,15 +237,21 @@
 		for(int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
 			if(event.type == TouchEvent.TOUCH_UP) {
-				// Starts a new level: a fresh World, and a new renderer because the old one was
-				// built with the previous world. lastScore is copied in so the score carries
-				// across levels.
-				world = new World(worldListener);
-				renderer = new WorldRenderer(glGraphics, batcher, world);
-				world.score = lastScore;
+				// Starts a new level; lastScore is passed in so the score carries across levels.
+				startLevel(lastScore);
 				state = GAME_READY;			
 			}
 		}
+	}
+	
+	/**
+	 * Builds a fresh World holding the given score, and a new renderer because the old one was
+	 * built with the previous world. Callers set the screen state themselves.
+	 */
+	private void startLevel(int score) {
+		world = new World(worldListener);
+		renderer = new WorldRenderer(glGraphics, batcher, world);
+		world.score = score;
 	}
 	
 	public void updateGameOver() {
@@ -238,8 +259,37 @@
 		int len = touchEvents.size();
 		for(int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
+			touchPos.set(event.x, event.y);
+			guicam.touchToWorld(touchPos);
+
+			// Pressing or dragging over a label enlarges only that one; dragging off both shrinks
+			// them again.
+			if (event.type == TouchEvent.TOUCH_DOWN || event.type == TouchEvent.TOUCH_DRAGGED) {
+				incRetry = 0;
+				incMenu = 0;
+				if(OverlapTester.pointInRectangle(retryBounds, touchPos))
+					incRetry = INCREMENT;
+				if(OverlapTester.pointInRectangle(menuBounds, touchPos))
+					incMenu = INCREMENT;
+			}
+			// A release on retry starts a new game with score 0. Any other release, on the menu
+			// label or elsewhere, returns to the main menu. The score was already saved when the
+			// game ended, so a retry records nothing twice.
 			if(event.type == TouchEvent.TOUCH_UP) {
+				incRetry = 0;
+				incMenu = 0;
+
+				if(OverlapTester.pointInRectangle(retryBounds, touchPos)) {
+					Assets.playSound(Assets.clickSound);
+					lastScore = 0;
+					scoreString = "score : 0";
+					startLevel(0);
+					state = GAME_READY;
+					return;
+				}
+				
 				game.setScreen(new MainMenuScreen(game));
+				return;
 			}
 		}
 	}
@@ -331,7 +381,18 @@
 		batcher.endBatch();
 		batcher.beginBatch(Assets.textureFont);
 		Assets.font.drawText(batcher, scoreString,400-scoreWidth/2, 1100);
-		batcher.endBatch();
+		drawLabel("retry", 440, 64 + incRetry);
+		drawLabel("menu", 300, 64 + incMenu);
+		batcher.endBatch();
+	}
+	
+	/**
+	 * Draws a game over label with square glyphs of the given size, centred on x 400 the same way
+	 * as the score line; for example "retry" at 64 is 320 wide and starts at x 240.
+	 */
+	private void drawLabel(String text, int centerY, int glyphSize) {
+		int width = glyphSize * text.length();
+		Assets.font.drawTextwithWidthHeight(batcher, text, 400-width/2, centerY, glyphSize, glyphSize);
 	}
 	
 	public void pause() {
